The acceptance search menu only submits when the user taps the search button. Someone who types a keyword and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. Their input is left sitting in the field, and they have to reach for the button. The keyword field should offer a search action on the soft keyboard, and triggering it should run exactly the same search as tapping the button. If the layout already sets its own keyboard action, that choice should stay. A disabled or missing search button should not be bypassed.

Today onViewChanged looks up android.R.id.button1 into a local variable and gives it a click listener that calls submitSearch. The three picker fields, searchTypeInput, caseTypeInput and assignInput, get listeners that open their dialogs. keywordInput is bound to the field but gets nothing else. Submitting the form therefore has one path only: a touch on the button. The free-text field is the one place where the user actually types, and the keyboard is open there, so the natural move is to press the keyboard's action key. That key falls through to the platform's default editor handling. It may move focus or close the keyboard, but it never searches.

I want the keyword field's search action to behave like a tap on the search button. The tempting shortcut is to call submitSearch directly from an editor listener. But submitSearch takes a View, and the button path passes the button itself. I don't know whether the superclass relies on that argument, so feeding it the EditText or null could change behaviour. The cleaner route is to keep a reference to the bound button and call performClick on it. That goes through the very listener onViewChanged already installs, so both paths reach submitSearch with the same argument, and any later change to the button's handler applies to both.

To make that possible, the button reference becomes a field instead of a local. The line that finds it assigns the field, and the existing null check and listener wiring read the same name, so they stay as they are. onDestroyView already nulls every view reference after super.onDestroyView. The new field joins that list right after fragmentView, so no stale button outlives its view. On the next onViewCreated, onViewChanged looks it up again like the others.

For the keyboard to actually show a search key, the field needs the search IME action. I don't want to override a deliberate choice in the layout. So I only set IME_ACTION_SEARCH when the masked action bits, getImeOptions() & IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED. I OR it into the existing options so that any flags the layout set survive. This runs when the view is bound, before the user can focus the field, so no input restart is needed. The contentView is reused across view recreations, so onViewChanged can run again on the same EditText. By then the action is already SEARCH, the condition fails, and nothing is applied twice. setOnEditorActionListener replaces the earlier listener rather than stacking, just like setOnClickListener for the button.

The decision logic lives in a small private method, onKeywordEditorAction, called from the anonymous listener. This matches how the other listeners delegate through AcceptanceRightMenuFragmentInjected.this. A search happens for two things: actionId equal to IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. I deliberately do not treat IME_ACTION_DONE or NEXT as a search. If the layout chose one of those, pressing it keeps its default meaning, and the method returns false so the platform handles it.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event should search. Returning false for the up event would let the default handling run and possibly move focus just after the search started. So a bare Enter event that is not the down action is consumed by returning true, without clicking. When the action is a genuine IME_ACTION_SEARCH, the event may be null or a synthetic one, and the method clicks regardless.

The button's state is respected. If searchButton is null, because the layout lacks button1 and the existing code leaves the action unwired, or if isEnabled() is false, the method returns false. That matters because performClick invokes the listener even on a disabled view. Without the check, the keyboard would quietly get around whatever disabled the button. The method returns performClick's own result, which is true once the click listener has run.

Two examples. The user types "abc" into the keyword field and presses the soft keyboard's action key. At present the action is whatever the platform picks for a field with no configured action, the listener is absent, and no search happens. Afterwards the key shows as search, onEditorAction receives IME_ACTION_SEARCH, and searchButton.performClick() runs submitSearch(searchButton), exactly as a tap would. In the second, the layout declares the field with actionDone. The unspecified check fails, so the options stay at DONE, the listener sees IME_ACTION_DONE, returns false, and the field behaves as it does today.

The class comment at the top lists what gets wired to the superclass. It now needs to mention that the keyword field's keyboard search presses the button1 button. A new field comment also explains why the button is kept. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for its OnEditorActionListener. A multi-line keyword field would insert a newline on Enter rather than raise an editor action. Whether the layout marks it single-line still has to be checked, but the soft-keyboard action works either way once the IME option is set.

Tests should pin down a few cases. Dispatching IME_ACTION_SEARCH on keywordInput calls submitSearch once, with the button as its argument. An Enter down/up pair searches once, not twice. IME_ACTION_DONE on a field configured that way does not search. A disabled button suppresses the keyboard search. After onDestroyView and a fresh onViewCreated, the action still works against the newly bound button.

@@ -1,6 +1,8 @@
 /*
  * Binds the acceptance search form's views from its inflated layout and wires each picker field,
  * and the android.R.id.button1 button, to the matching method of AcceptanceRightMenuFragment.
+ * The keyword field's keyboard search action presses that same button, so typing a keyword and
+ * pressing search on the keyboard submits the form like a tap does.
  * onCreate registers this fragment with its own OnViewChangedNotifier. onViewCreated then fires
  * that notifier, which calls onViewChanged; onViewChanged finds the views through
  * internalFindViewById in fragmentView and runs setupViews last. onDestroyView drops every view
@@ -9,9 +11,11 @@
 package com.garmetor.elvshi.ui.activity.auditing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      * to register this fragment on it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Search button bound in onViewChanged. The keyword field's keyboard action clicks it, so both
+     * paths reach submitSearch the same way. Null while no view is bound.
+     */
+    private View searchButton;
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -49,7 +58,7 @@
         searchTypeInput = (EditText) hasViews.internalFindViewById(R.id.jsfs);
         caseTypeInput = (EditText) hasViews.internalFindViewById(R.id.ajnx);
         assignInput = (EditText) hasViews.internalFindViewById(R.id.sfzp);
-        View searchButton = hasViews.internalFindViewById(android.R.id.button1);
+        searchButton = hasViews.internalFindViewById(android.R.id.button1);
         // Each binding is skipped when the layout lacks that id, so a missing view leaves its
         // action unwired instead of failing.
         if (searchButton != null) {
@@ -57,6 +66,18 @@
                 @Override
                 public void onClick(View view) {
                     AcceptanceRightMenuFragmentInjected.this.submitSearch(view);
+                }
+            });
+        }
+        if (keywordInput != null) {
+            // Offers a search key on the soft keyboard unless the layout already chose an action.
+            if ((keywordInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                keywordInput.setImeOptions(keywordInput.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+            }
+            keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return AcceptanceRightMenuFragmentInjected.this.onKeywordEditorAction(actionId, event);
                 }
             });
         }
@@ -87,6 +108,25 @@
         // Runs last so every field it touches is already bound. Its own tag guard makes later
         // calls return early.
         setupViews();
+    }
+
+    // Runs the search from the keyword field's keyboard action by clicking the bound search
+    // button. Other actions, and a missing or disabled button, are left to the default handling.
+    private boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (searchButton == null || !searchButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches, the up
+        // one is consumed so it does not move focus.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return searchButton.performClick();
     }
 
     @Override
@@ -122,6 +162,7 @@
         // contentView, and they are looked up again on the next onViewCreated.
         super.onDestroyView();
         fragmentView = null;
+        searchButton = null;
         backView = null;
         titleView = null;
         clearView = null;
